A reply that arrives with "Transfer-Encoding: chunked" is not understood. The response parser only knows Content-Length, so such a reply reaches the listener with a null body. The chunk data stays unread on a socket that is kept for the next request to the same address.

Chunked replies should be decoded into the ordinary response body, and any trailer fields should join the headers. When a reply uses a transfer coding the client cannot decode, the request should fail with a protocol error. It should not deliver bytes that are still encoded.

Today readResponse reads the status line and then the header block. After that it looks at headers.contentLength() to decide how many body bytes to take. A missing or unparseable header gives -1, and a value of 0 gives nothing. Either way body stays null and the method returns. There is no other way to find the end of a body. A server that streams its reply in chunks sends no Content-Length. It sends "Transfer-Encoding: chunked" and then a series of hex-sized chunks ending in a zero-size chunk and an empty line. Under the present lines that framing is simply never read.

Take the reply "HTTP/1.1 200 OK", then "Transfer-Encoding: chunked", an empty line, then "5", "hello", "0" and a final empty line. The header loop stores the one header and stops at the empty line. contentLength() is -1, so the listener receives a 200 with body null. The data the server meant to deliver is lost. The exchange still counts as successful, so RequestTask keeps the socket in socketCache. readResponse wraps the source in a fresh Okio.buffer on every call. Whatever that buffer read ahead is probably dropped with it, and any chunk bytes still in flight stay in the socket. On the next request they would be read as a status line such as "5" and end in "Unexpected status line: 5". So the missing framing breaks this reply and can also break the one after it.

I want readResponse to decide the framing from the headers. A chunked Transfer-Encoding takes precedence, and Content-Length stays the fallback. That is the order the HTTP/1.1 message-length rules give. It also means a Content-Length sent alongside chunked is ignored rather than trusted. The existing check that rejects a Content-Length beyond Integer.MAX_VALUE therefore moves into the non-chunked branch. A chunked reply that also carries a huge Content-Length no longer fails on that header. A reply without Transfer-Encoding goes through exactly the same lines as before, with the same exceptions, the same messages and the same null for a 0 or missing length.

To know whether a reply is chunked, I need the Transfer-Encoding value. The only HttpHeaders operations I rely on here are add, contentLength and toString, so I do not want to assume a lookup method exists. The header loop already has the raw name and value of each line in hand. I move that loop into a static helper that fills headers exactly as before. The colon search from index 1 and the empty-name case for lines without a colon stay unchanged. The helper also collects every Transfer-Encoding value, trimmed, and joins repeated headers with ", ". That join matches how repeated list-valued fields combine. The name comparison is case-insensitive and trims the name, so "transfer-encoding" also counts.

The same helper serves a second purpose. After the zero-size chunk, a chunked body may carry trailer fields, ending with an empty line. That is the same shape as the header block. Reading the trailers with that helper keeps one parsing rule for both places. The trailer fields go into the response headers, which is the most useful thing the client can do with them. If I instead skipped them with a bare line loop, the trailer values would be silently dropped, and the parsing logic would live in two places.

Deciding chunked from the joined value needs care. "chunked" alone is the case I can decode. A value like "gzip, chunked" is framed by chunks, but the payload is still gzip-compressed. Decoding the chunks and handing on compressed bytes as the body would be wrong in a quieter way than failing. So any coding other than chunked, or chunked named twice, becomes a ProtocolException with the text "Unsupported Transfer-Encoding: " followed by the joined value. Empty entries from stray commas are skipped. A Transfer-Encoding header that is present but empty counts as not chunked and falls back to Content-Length. Because ProtocolException is an IOException, RequestTask's existing catch already removes and closes the socket and calls onError. The connection is not reused after a reply that was not fully understood.

Each chunk-size line is hex, optionally followed by ";" and extensions. I cut at the first ";", trim, and parse with Long.parseLong in base 16. Long.parseLong would also accept a leading "+" or "-". I therefore require a non-empty size whose first character is a hex digit via Character.digit. Anything that fails to parse, including something like "0x1a" or a value too long for a long, becomes "Unexpected chunk size: " with the original line. Ignoring extensions is deliberate. They carry no framing information, and rejecting them would fail replies that are valid.

The body is built up in an okio Buffer, which needs a new import. Each chunk is moved into the Buffer with bufferedSource.readFully, which throws EOFException if the stream ends inside the chunk. That matches how the Content-Length path uses require. After the data, the line that follows must be empty. Anything else means the size and the data disagree, and it becomes "Unexpected chunk terminator: ". The result still has to fit one byte array, like the Content-Length path. So before reading each chunk I check chunkSize against Integer.MAX_VALUE minus the bytes collected so far. That form cannot overflow, even when a size line parses to nearly Long.MAX_VALUE.

One more consistency point concerns empty bodies. A Content-Length of 0 leaves body null today. A chunked reply whose first chunk is already the zero-size chunk should look the same to listeners, so an empty Buffer yields null rather than an empty array. For the example above, the new lines read size 5, move "hello" into the Buffer, and accept the empty terminator line. Size 0 ends the chunks, and the trailer read hits the empty line at once. The listener then gets a 200 whose body is the five bytes of "hello". The whole reply is consumed from the buffered source, so the socket that stays cached holds no leftover chunk data from this reply.

A second example shows the rejection path. With "Transfer-Encoding: gzip, chunked" the headers are stored as before. The joined value then fails the check with "Unsupported Transfer-Encoding: gzip, chunked". The socket is closed and the listener's onError receives that exception. Today the same reply would have produced a null body and a cached socket in an unknown state.

Some comments have to follow. The file's header comment describes readResponse only as parsing the reply. I extend it to say how bodies are framed, since that is what makes reuse of the cached socket safe. readResponse gains a short Javadoc stating the framing order and the rejection of other codings. The comment about reading header lines moves into the helper along with the loop. The comment about the Integer.MAX_VALUE limit stays with the Content-Length check it explains. Nothing in buildRequest, the Listener contract or RequestTask changes. The calling code keeps constructing HttpClient and enqueuing tasks exactly as it does.

A test should pin down several cases. A single chunk and several chunks should concatenate into the right bytes. Chunk extensions after ";" should be ignored, and uppercase hex sizes like "1A" should be accepted. A trailer field should appear in headers. A zero-length chunked body should give null. Content-Length should be ignored when chunked is present, including a value larger than Integer.MAX_VALUE. For the error cases, "gzip, chunked" should give a ProtocolException, as should a size line of "-5" or "+5", and so should a missing empty line after chunk data. A stream that ends mid-chunk should give an EOFException. The existing Content-Length behaviour should be re-checked with replies that carry no Transfer-Encoding.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP/1.1 POST requests over plain sockets and parses the reply. RequestTask.run looks up
  * or opens a socket for the request address in socketCache, writes the bytes from buildRequest,
- * parses the reply with readResponse and hands the result or the IOException to a Listener. A
+ * parses the reply with readResponse and hands the result or the IOException to a Listener.
+ * readResponse reads a body framed either by chunked Transfer-Encoding or by Content-Length, so a
+ * reply is consumed up to its end before the socket is used again. A
  * socket stays cached for its address after a successful exchange and is removed and closed after
  * any IOException, so the next request to that address reconnects.
  */
@@ -22,6 +24,7 @@
 
 import javax.net.SocketFactory;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -74,57 +77,14 @@
         return buffer.toByteArray();
     }
 
-    public static HttpResponse readResponse(Source source) throws EOFException, ProtocolException, IOException {
-        BufferedSource bufferedSource = Okio.buffer(source);
-
-        // readUtf8LineStrict throws EOFException if the stream ends before a line break.
-        String statusLineString = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
-
-        HttpProtocol protocol;
-        if (statusLineString.startsWith("HTTP/1.1")) {
-            // Position 8 must be the space after the version, as in "HTTP/1.1 200 OK".
-            if ((statusLineString.length() < 9) || (statusLineString.charAt(8) != ' ')) {
-                throw new ProtocolException("Unexpected status line: " + statusLineString);
-            }
-            protocol = HttpProtocol.HTTP_1_1;
-        } else if (statusLineString.startsWith("HTTP/1.0")) {
-            if ((statusLineString.length() < 9) || (statusLineString.charAt(8) != ' ')) {
-                throw new ProtocolException("Unexpected status line: " + statusLineString);
-            }
-            protocol = HttpProtocol.HTTP_1_0;
-        } else {
-            throw new ProtocolException("Unexpected status line: " + statusLineString);
-        }
-
-        // Needs at least "HTTP/1.1 " plus three code digits, i.e. 12 characters.
-        if (statusLineString.length() < 12) {
-            throw new ProtocolException("Unexpected status line: " + statusLineString);
-        }
-
-        int statusLineCode;
-        try {
-            // Characters 9 to 11 hold the code: "HTTP/1.1 200 OK" gives 200, and non-digits become
-            // a ProtocolException.
-            statusLineCode = Integer.parseInt(statusLineString.substring(9, 12));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLineString);
-        }
-
-        String statusLineMessage = "";
-        // The reason phrase is optional: "HTTP/1.1 204" leaves an empty message, while a longer
-        // line needs a space at 12, so "HTTP/1.1 200 OK" yields "OK".
-        if (statusLineString.length() > 12) {
-            if (statusLineString.charAt(12) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLineString);
-            }
-            statusLineMessage = statusLineString.substring(13);
-        }
-
-        HttpStatusLine statusLine = new HttpStatusLine(protocol, statusLineCode, statusLineMessage);
-
-        HttpHeaders headers = new HttpHeaders();
+    /**
+     * Reads header lines into headers until the first empty line, which ends the block, and
+     * returns the values of every Transfer-Encoding header joined with ", ", or null when there
+     * is none.
+     */
+    static String readHeaderBlock(BufferedSource bufferedSource, HttpHeaders headers) throws EOFException, IOException {
+        StringBuilder transferEncoding = null;
         String headerString;
-        // Reads header lines until the first empty line, which ends the header block.
         do {
             headerString = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
             if (headerString.length() != 0) {
@@ -133,24 +93,171 @@
                 // "Content-Length" and " 42", which add trims to "42".
                 int index = headerString.indexOf(':', 1);
                 if (index != -1) {
-                    headers.add(headerString.substring(0, index), headerString.substring(index + 1));
+                    String name = headerString.substring(0, index);
+                    String value = headerString.substring(index + 1);
+                    headers.add(name, value);
+                    if (name.trim().equalsIgnoreCase("Transfer-Encoding")) {
+                        if (transferEncoding == null) {
+                            transferEncoding = new StringBuilder();
+                        } else {
+                            transferEncoding.append(", ");
+                        }
+                        transferEncoding.append(value.trim());
+                    }
                 } else {
                     headers.add("", headerString);
                 }
             }
         } while (headerString.length() != 0);
-
-        long contentLength = headers.contentLength();
-        // The body is read into one byte array, so lengths beyond Integer.MAX_VALUE are rejected.
-        if (contentLength > Integer.MAX_VALUE) {
-            throw new ProtocolException("Unexpected Content-Length: " + contentLength);
-        }
+        return (transferEncoding == null) ? null : transferEncoding.toString();
+    }
+
+    /**
+     * Returns true when the joined Transfer-Encoding value names chunked as its only coding and
+     * false when it is null or empty. Any other coding cannot be decoded here, so it becomes a
+     * ProtocolException rather than a body handed on still encoded.
+     */
+    static boolean isChunked(String transferEncoding) throws ProtocolException {
+        if (transferEncoding == null) {
+            return false;
+        }
+        boolean chunked = false;
+        for (String coding : transferEncoding.split(",")) {
+            String trimmed = coding.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // "chunked" may appear once; "gzip, chunked" or "chunked, chunked" are rejected.
+            if (chunked || !trimmed.equalsIgnoreCase("chunked")) {
+                throw new ProtocolException("Unsupported Transfer-Encoding: " + transferEncoding);
+            }
+            chunked = true;
+        }
+        return chunked;
+    }
+
+    /**
+     * Parses a chunk-size line such as "1a" or "1a;name=value" into its length; extensions after
+     * ';' are ignored.
+     */
+    static long parseChunkSize(String sizeLine) throws ProtocolException {
+        int extensionIndex = sizeLine.indexOf(';');
+        String size = ((extensionIndex == -1) ? sizeLine : sizeLine.substring(0, extensionIndex)).trim();
+        // Long.parseLong would also take a leading sign, so the first character must be a hex digit.
+        if ((size.length() == 0) || (Character.digit(size.charAt(0), 16) == -1)) {
+            throw new ProtocolException("Unexpected chunk size: " + sizeLine);
+        }
+        try {
+            return Long.parseLong(size, 16);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Unexpected chunk size: " + sizeLine);
+        }
+    }
+
+    /**
+     * Reads a chunked body up to and including its last chunk and trailer section; trailer fields
+     * are added to headers. An empty body gives null, as a Content-Length of 0 does.
+     */
+    static byte[] readChunkedBody(BufferedSource bufferedSource, HttpHeaders headers) throws EOFException, ProtocolException, IOException {
+        Buffer body = new Buffer();
+        while (true) {
+            String sizeLine = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+            long chunkSize = parseChunkSize(sizeLine);
+            if (chunkSize == 0) {
+                break;
+            }
+            // The chunks are joined into one byte array, so the total may not pass Integer.MAX_VALUE.
+            if (chunkSize > Integer.MAX_VALUE - body.size()) {
+                throw new ProtocolException("Unexpected chunk size: " + sizeLine);
+            }
+            // readFully throws EOFException if the stream ends inside the chunk.
+            bufferedSource.readFully(body, chunkSize);
+            String chunkEnd = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+            if (chunkEnd.length() != 0) {
+                throw new ProtocolException("Unexpected chunk terminator: " + chunkEnd);
+            }
+        }
+        // The trailer section ends with an empty line, like the header block.
+        readHeaderBlock(bufferedSource, headers);
+        if (body.size() == 0) {
+            return null;
+        }
+        return body.readByteArray();
+    }
+
+    /**
+     * Parses one reply from source. The body is framed by chunked Transfer-Encoding when the
+     * headers name it, otherwise by Content-Length; any other transfer coding is a
+     * ProtocolException.
+     */
+    public static HttpResponse readResponse(Source source) throws EOFException, ProtocolException, IOException {
+        BufferedSource bufferedSource = Okio.buffer(source);
+
+        // readUtf8LineStrict throws EOFException if the stream ends before a line break.
+        String statusLineString = bufferedSource.readUtf8LineStrict(Long.MAX_VALUE);
+
+        HttpProtocol protocol;
+        if (statusLineString.startsWith("HTTP/1.1")) {
+            // Position 8 must be the space after the version, as in "HTTP/1.1 200 OK".
+            if ((statusLineString.length() < 9) || (statusLineString.charAt(8) != ' ')) {
+                throw new ProtocolException("Unexpected status line: " + statusLineString);
+            }
+            protocol = HttpProtocol.HTTP_1_1;
+        } else if (statusLineString.startsWith("HTTP/1.0")) {
+            if ((statusLineString.length() < 9) || (statusLineString.charAt(8) != ' ')) {
+                throw new ProtocolException("Unexpected status line: " + statusLineString);
+            }
+            protocol = HttpProtocol.HTTP_1_0;
+        } else {
+            throw new ProtocolException("Unexpected status line: " + statusLineString);
+        }
+
+        // Needs at least "HTTP/1.1 " plus three code digits, i.e. 12 characters.
+        if (statusLineString.length() < 12) {
+            throw new ProtocolException("Unexpected status line: " + statusLineString);
+        }
+
+        int statusLineCode;
+        try {
+            // Characters 9 to 11 hold the code: "HTTP/1.1 200 OK" gives 200, and non-digits become
+            // a ProtocolException.
+            statusLineCode = Integer.parseInt(statusLineString.substring(9, 12));
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Unexpected status line: " + statusLineString);
+        }
+
+        String statusLineMessage = "";
+        // The reason phrase is optional: "HTTP/1.1 204" leaves an empty message, while a longer
+        // line needs a space at 12, so "HTTP/1.1 200 OK" yields "OK".
+        if (statusLineString.length() > 12) {
+            if (statusLineString.charAt(12) != ' ') {
+                throw new ProtocolException("Unexpected status line: " + statusLineString);
+            }
+            statusLineMessage = statusLineString.substring(13);
+        }
+
+        HttpStatusLine statusLine = new HttpStatusLine(protocol, statusLineCode, statusLineMessage);
+
+        HttpHeaders headers = new HttpHeaders();
+        String transferEncoding = readHeaderBlock(bufferedSource, headers);
+
         byte[] body = null;
-        // A missing or unparseable header (-1) or a length of 0 leaves body null; require throws
-        // EOFException if fewer bytes arrive.
-        if (contentLength > 0) {
-            bufferedSource.require(contentLength);
-            body = bufferedSource.getBuffer().readByteArray(contentLength);
+        if (isChunked(transferEncoding)) {
+            // A chunked body ends with its zero-size chunk and trailers, so any Content-Length
+            // header is ignored, including one too large for a byte array.
+            body = readChunkedBody(bufferedSource, headers);
+        } else {
+            long contentLength = headers.contentLength();
+            // The body is read into one byte array, so lengths beyond Integer.MAX_VALUE are rejected.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new ProtocolException("Unexpected Content-Length: " + contentLength);
+            }
+            // A missing or unparseable header (-1) or a length of 0 leaves body null; require throws
+            // EOFException if fewer bytes arrive.
+            if (contentLength > 0) {
+                bufferedSource.require(contentLength);
+                body = bufferedSource.getBuffer().readByteArray(contentLength);
+            }
         }
         return new HttpResponse(statusLine, headers, body);
     }
